The new-phone step of account recovery has no idea which phone a verification code was sent to. Tapping "get code" again sends another request even while the first is still running or a code arrived seconds ago. A user can also get a code for one number, edit the number, and submit, and only the server's rejection reveals the mix-up. The presenter should remember the phone the last code went to and tell the view at once, without a network call, when a send comes too soon or a submit names a different phone.

Right now `requestSmsCode` starts a new request every time it is called. If the user taps twice, two `sendNewPhoneSmsCode` calls run side by side. Each one calls `view::showProgress` on subscribe. The first to finish hides the progress while the second is still running, and `onSmsCodeSent` fires twice. After a successful send, nothing stops another send to the same phone a moment later. The presenter keeps no record of the outcome apart from the subscription it adds to `subscriptions`.

The submit side has the mirror problem. `submitBindPhone` puts `interCode`, `loginPhone` and `smsCode` into a map, and `submitNewPhone2` sends it as given. The code in that map was issued by an earlier `requestSmsCode` call, but nothing ties the two together. If the user sends a code to one number and then edits the field before submitting, the request goes out with a code that cannot match. The user then learns about it from whatever error the server returns.

Both problems come from one missing piece of state: the phone the last code was sent to, and when. So I make the presenter own that state.

The key is the pair `interCode` and `loginPhone`. Both request maps already store `interCode` as a string: the send map is `Map<String, String>` and the submit map stores `String.valueOf(interCode)`. So `String.valueOf` on the two map entries gives the same text from either side. For example, "86" and "13800000000" become "86-13800000000". I read the key from the map inside `requestSmsCode` and `submitNewPhone2`, not from the arguments of `sendSmsCode` and `submitBindPhone`.

Reading it there matters because of the other entry points. The verification callback in `handleSendCodeError` calls `requestSmsCode(newData)` directly. The fragment also calls `submitNewPhone2(params)` directly, probably with the map it got from `showBindConflict`, to retry with `forceBind` changed. Both of those paths must be checked and must record state just like the normal ones.

There are three pieces of state. `pendingPhoneKey` marks a send that is still running. `sentPhoneKey` and `sentTime` record the last successful send. When `requestSmsCode` sees that the same phone is already pending, it simply returns. The running request will still hide progress and report to the view, so a second call has nothing to add, and showing an error there would be noise.

When the last successful send to the same phone is younger than `SMS_CODE_RESEND_INTERVAL`, which I set to 60 seconds, the view gets `onSendCodeError` with a local exception and no request is made. The message carries the remaining seconds, rounded up. A send to 86/13800000000 that succeeds and is followed 20 seconds later by another tap sends a second request today. With the change it reports "请40秒后再试", because 60000 minus 20000 leaves 40000 ms and (40000 + 999) / 1000 is 40. At 20.5 seconds the 39500 ms left also rounds up to 40, so the user never sees 0.

For the time source I use `SystemClock.elapsedRealtime()`, not wall-clock time, so a change to the device clock cannot shorten or lengthen the wait. This needs an import of `android.os.SystemClock`. The file already builds on the Android platform through `AndroidSchedulers`.

The in-flight mark has to be cleared on every way a send ends. On success `onNext` clears it and records the sent phone and time. On failure, a `doOnError` placed just before `onErrorResumeNext` clears it before `handleSendCodeError` runs. The order matters. `VerifyErrorHandler` may later call `requestSmsCode(newData)` for the same phone. If the mark were still set then, the resend would be dropped silently and the verification step would appear to do nothing. The subscriber's `onError` clears it again, which does no harm.

The cooldown never blocks that verification resend. A send only fails after it got past the cooldown check, and a failure does not update `sentTime`. I adjust the comment in `handleSendCodeError` so it says the resend is not treated as a duplicate.

`finishPendingSend` clears the mark only when it still belongs to the phone that finished. Say the user sends to phone A and then, while that is running, to phone B. A finishing must not erase B's mark.

On the submit side, `submitNewPhone2` refuses a map whose key differs from `sentPhoneKey`, calling `onSubmitError` with the local exception. It refuses only when a code has actually been sent through this presenter. If `sentPhoneKey` is null, for instance because the fragment was recreated and built a new presenter after the code arrived, the request goes to the server exactly as today. Blocking that case would lock out a user who holds a valid code. After a successful bind I clear `sentPhoneKey` and `sentTime`, because the code has been used.

The bind-conflict path still works. `handleSubmitError` passes the same map to `showBindConflict`, so a retry built from it has the same `interCode` and `loginPhone` and passes the check.

I considered putting the checks in `sendSmsCode` and `submitBindPhone`, where the arguments are already separate values. That would leave the verification resend and the conflict retry unguarded and unrecorded, so the map-based check in the shared methods is the better place. I also considered cancelling the older request when a duplicate send arrives, instead of dropping the new call. But cancelling a request already on the wire does not stop the server from sending the SMS. It only hides the result, and the view would then see a progress indicator whose owner was cancelled.

The local refusals need an error type. The view methods take a `Throwable`, and `BindPhoneView` belongs to another file, so it gets no new callbacks. I add a small public nested `BindPhoneCheckException` carrying a message meant for the user. The fragment can show it as it shows other errors, and it can tell local refusals from `ServerException` if it needs to. The new helpers follow the file's `PatchProxy.isSupport` pattern at the top, so the note on `changeQuickRedirect` about every method stays true. The class header comment gains a sentence about the local checks.

Some edge cases remain. Only the last phone is remembered: sending to A, then B, then back to A within the minute is allowed, and the server's own limits still apply there. A null `loginPhone` gives the key "86-null", which still compares consistently. If `subscriptions` is unsubscribed while a send is running, the mark stays set, but by then the presenter is most likely being discarded. All state is touched on the main thread: callers invoke the methods from the UI, and the callbacks run after `observeOn(AndroidSchedulers.mainThread())`. The fields therefore need no synchronisation.

A test should pin down several things, with a view mock and a stubbed API:
- A second send for the same phone while the first is pending makes no request.
- A send within 60 seconds of a success reports a `BindPhoneCheckException` with the rounded-up seconds.
- A send to a different phone goes through.
- A failed send followed by the verification resend for the same phone goes through.
- A submit for another number after a code went to 13800000000 calls `onSubmitError` without a request.
- A submit with no recorded send reaches the API unchanged.

@@ -5,9 +5,14 @@
  * follow the same chain: show progress on subscribe, pass failures through a handler, then hide
  * progress and call the matching view callback. A failed code send goes to VerifyErrorHandler,
  * whose callback reruns the send with the map it supplies. A submit failure with server code 1018
- * becomes a bind-conflict callback instead of an error.
+ * becomes a bind-conflict callback instead of an error. The presenter also remembers the phone the
+ * last code was sent to: a send for a phone whose send is still running is dropped, a send within
+ * a minute of the last code to that phone is refused, and a submit for a different phone than the
+ * one the code went to is refused; refusals reach the view as errors without any request.
  */
 package com.meituan.epassport.manage.customerv2.bindphone;
+
+import android.os.SystemClock;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.epassport.base.VerifyErrorHandler;
@@ -52,6 +57,23 @@
      * VerifyErrorHandler.
      */
     public BindPhoneView view;
+    /**
+     * How long, in milliseconds, a code sent to one phone blocks another send to that same phone.
+     */
+    private static final long SMS_CODE_RESEND_INTERVAL = 60 * 1000L;
+    /**
+     * Key of the phone the last code was sent to successfully, or null before any successful send
+     * and after a successful bind.
+     */
+    private String sentPhoneKey;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last code was sent successfully.
+     */
+    private long sentTime;
+    /**
+     * Key of the phone whose send request is still running, or null when none is.
+     */
+    private String pendingPhoneKey;
 
     public BindPhonePresenter(BindPhoneView view) {
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, 6904525)) {
@@ -89,13 +111,30 @@
 
     /**
      * Besides sendSmsCode, the verification callback in handleSendCodeError calls this again with
-     * the map it receives, so a resend runs this same chain and adds a new subscription.
+     * the map it receives, so a resend runs this same chain and adds a new subscription. A call is
+     * dropped while a send to the same interCode and loginPhone is still running, and refused
+     * through onSendCodeError while the last code sent to that phone is younger than
+     * SMS_CODE_RESEND_INTERVAL; in neither case is a request made.
      */
     public final void requestSmsCode(Map<String, String> data) {
         if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, 9636764)) {
             PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, 9636764);
             return;
         }
+        String phoneKey = phoneKey(data.get("interCode"), data.get("loginPhone"));
+        if (phoneKey.equals(pendingPhoneKey)) {
+            // The running send still hides progress and reports to the view, so a second request
+            // for the same phone adds nothing.
+            return;
+        }
+        long remaining = remainingResendTime(phoneKey);
+        if (remaining > 0) {
+            // Rounded up, so the user is never told to wait 0 seconds.
+            long seconds = (remaining + 999) / 1000;
+            view.onSendCodeError(new BindPhoneCheckException("验证码发送过于频繁，请" + seconds + "秒后再试"));
+            return;
+        }
+        pendingPhoneKey = phoneKey;
         // apiResponseTransformer is applied before the scheduler switches, so its result is what
         // the error handler and subscriber see.
         subscriptions.add(
@@ -105,6 +144,9 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(view::showProgress)
+                        // Cleared before the error handler runs, so a resend it starts for the
+                        // same phone is not dropped as a duplicate.
+                        .doOnError(throwable -> finishPendingSend(phoneKey))
                         .onErrorResumeNext(throwable -> handleSendCodeError(data, throwable))
                         .subscribe(
                                 new SelfSafeSubscriber(
@@ -113,12 +155,16 @@
                                             // because either one ends the request.
                                             @Override
                                             public void onNext(EPassportApiResponse<NormalResponse> response) {
+                                                finishPendingSend(phoneKey);
+                                                sentPhoneKey = phoneKey;
+                                                sentTime = SystemClock.elapsedRealtime();
                                                 view.hideProgress();
                                                 view.onSmsCodeSent();
                                             }
 
                                             @Override
                                             public void onError(Throwable e) {
+                                                finishPendingSend(phoneKey);
                                                 view.hideProgress();
                                                 view.onSendCodeError(e);
                                             }
@@ -168,8 +214,16 @@
             PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, 15603765);
             return;
         }
+        // A code sent through this presenter only fits the phone it went to, so a submit for any
+        // other interCode and loginPhone is refused before it reaches the server. With no code
+        // sent yet, e.g. after the presenter was recreated, the server decides alone as before.
+        String phoneKey = phoneKey(data.get("interCode"), data.get("loginPhone"));
+        if (sentPhoneKey != null && !sentPhoneKey.equals(phoneKey)) {
+            view.onSubmitError(new BindPhoneCheckException("验证码与当前手机号不匹配，请重新获取验证码"));
+            return;
+        }
         // Same chain as requestSmsCode, but failures go to handleSubmitError and success calls
-        // onBindSuccess.
+        // onBindSuccess after forgetting the phone the code was sent to.
         subscriptions.add(
                 ManageApiClient.getApi()
                         .submitNewPhone(data)
@@ -183,6 +237,8 @@
                                         new ResponseSubscriber<EPassportApiResponse<NormalResponse>>() {
                                             @Override
                                             public void onNext(EPassportApiResponse<NormalResponse> response) {
+                                                sentPhoneKey = null;
+                                                sentTime = 0;
                                                 view.hideProgress();
                                                 view.onBindSuccess();
                                             }
@@ -211,7 +267,8 @@
         // onError, it is hidden there again, which is harmless.
         view.hideProgress();
         // The last argument reissues the request through requestSmsCode with newData, starting a
-        // new subscription rather than resuming this one.
+        // new subscription rather than resuming this one. The in-flight mark for this phone is
+        // already cleared by doOnError, so that resend is not dropped as a duplicate.
         return VerifyErrorHandler.handleVerifyError(view.getHostActivity(),
                 throwable,
                 data,
@@ -243,4 +300,56 @@
         // progress and calls onSubmitError.
         return Observable.error(throwable);
     }
+
+    /**
+     * Key of one target phone, built alike from the string map of sendSmsCode and the object map
+     * of submitBindPhone, e.g. interCode "86" and loginPhone "13800000000" give "86-13800000000".
+     */
+    private static String phoneKey(Object interCode, Object loginPhone) {
+        if (PatchProxy.isSupport(new Object[]{interCode, loginPhone}, null, changeQuickRedirect, 5283617)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{interCode, loginPhone}, null, changeQuickRedirect, 5283617);
+        }
+        return String.valueOf(interCode) + "-" + String.valueOf(loginPhone);
+    }
+
+    /**
+     * Milliseconds left before another code may be sent to the phone with this key; 0 when no send
+     * has succeeded, when the last one went to another phone, or when the interval is over.
+     */
+    private long remainingResendTime(String phoneKey) {
+        if (PatchProxy.isSupport(new Object[]{phoneKey}, this, changeQuickRedirect, 13870452)) {
+            return ((Long) PatchProxy.accessDispatch(new Object[]{phoneKey}, this, changeQuickRedirect, 13870452)).longValue();
+        }
+        if (sentPhoneKey == null || !sentPhoneKey.equals(phoneKey)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentTime;
+        return Math.max(0L, SMS_CODE_RESEND_INTERVAL - elapsed);
+    }
+
+    /**
+     * Clears the in-flight mark only if it still belongs to this phone, so a later send to another
+     * phone keeps its own mark.
+     */
+    private void finishPendingSend(String phoneKey) {
+        if (PatchProxy.isSupport(new Object[]{phoneKey}, this, changeQuickRedirect, 8419206)) {
+            PatchProxy.accessDispatch(new Object[]{phoneKey}, this, changeQuickRedirect, 8419206);
+            return;
+        }
+        if (phoneKey.equals(pendingPhoneKey)) {
+            pendingPhoneKey = null;
+        }
+    }
+
+    /**
+     * Reported through onSendCodeError or onSubmitError when a request is refused before it is
+     * sent; the message is meant to be shown to the user as it stands.
+     */
+    public static class BindPhoneCheckException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        public BindPhoneCheckException(String message) {
+            super(message);
+        }
+    }
 }
